An event can carry any number of types, and the categories section gives every one of them its own full-height row, so an event with many types pushes the rest of its details screen far down. Show only the first five categories at first, followed by a row such as "+3" that says how many are left out; tapping it shows them all, and they stay shown when the section refreshes. When only one category would be left out, show it instead. Short lists, the order of the rows and what tapping a category does stay as they are.

The rows are built in showCategories, which clears mLayout and then adds one padded TextView for every entry getCategories returns. Nothing bounds that loop. For a venue it hardly matters, since the class comment speaks of a single venue category, but an event takes its entries from a link table, and a link table sets no natural limit. The section's height therefore grows directly with the data, and whatever sits below it on the details screen moves down by the same amount.

I want a long list to start short and open on demand. A fixed cap with no way to see the rest would lose information, and each row is also the way to open its category, so hidden entries must stay reachable. Making the rows smaller or tighter only postpones the problem and makes them harder to hit. A closing row that counts what is left out, and shows it when tapped, keeps everything one tap away and fits a section that is already a column of tappable rows.

The text of that row needs some care. A phrase such as "show more" belongs in translated string resources, and I would have to add those outside this class. A plus sign and a number need no translation and say more, because the reader learns how many entries are waiting. I build it from the size of the list minus the number of rows shown, so it cannot disagree with what the tap reveals.

Five rows seems a reasonable start, with one exception at the edge. If exactly six categories exist, five rows plus "+1" take as much height as the six rows themselves, and the user pays a tap for nothing. So the list collapses only when its size is greater than COLLAPSED_ROWS + 1, which makes seven the smallest list that is shortened. An event with eight types gives eight rows under the present loop; with the change it gives five rows and "+3", and after a tap the eight rows in the same order. With six types, both give six rows.

The open state lives in a boolean field on the section, which starts out false and is set by the tap on the counting row. That tap then calls showCategories again, which already starts by removing the old rows, so the counting row disappears and the full list takes its place. I prefer this to appending only the missing rows, because one method then decides what the section looks like in either state. It costs nothing at the database either: the list is cached in mCategories and the rebuild reads it from there.

A refresh drops that cache and rebuilds the rows through the same method. It leaves the new field alone, so a list the user has opened does not snap shut under their finger when data arrives. If the refreshed list has shrunk to four entries, the collapse condition is false whatever the field says and all four appear. A section built anew starts collapsed again, which I find acceptable for a display preference this small. An empty list gives an empty range and no rows, just as the loop does now.

Both kinds of row should look alike, so the TextView setup, with its text size, halved section padding and addTitle call, moves into a small helper that takes the text and the click listener. The category rows keep their listener calling open on their own category. The limit stays in the drawing code and does not touch getCategories, because getStatus shares that list and should go on judging the complete one. The opening comment says that each row's tap goes to Category.open, which stops being true for the counting row, so that wording has to change too, and the class comment should mention the shortened form.

A test should pin the boundary: one, five and six categories give exactly that many rows and no count, while seven give five rows and "+2". It should then tap the counting row and expect seven category rows, refresh and still expect seven, and check that tapping a category row opens that category both before and after expanding. DetailsSectionFactory builds the section with the same three constructor arguments, and nothing there has to change.

@@ -2,9 +2,10 @@
  * Lists a details item's categories as tappable rows: for a venue, its single venue category; for
  * an event, its event types joined through event_event_type_links. getCategories reads the list
  * lazily and caches it in mCategories, so getStatus and showCategories share one query. onRefresh
- * drops the cache and rebuilds the rows once the view exists. Each row's tap goes to
+ * drops the cache and rebuilds the rows once the view exists. Each category row's tap goes to
  * Category.open, which posts a category route for a venue category and opens the details of
- * anything else.
+ * anything else. A long list starts collapsed: its last row reads "+n", and tapping that row shows
+ * the n categories left out.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -32,9 +33,16 @@
 /**
  * The categories of a details screen's item (style CATEGORIES), a row each: a venue's venue
  * category, whose tap lists the category's venues; an event's index entries (event types, through
- * event_event_type_links), whose tap opens the entry's details. Other items have none.
+ * event_event_type_links), whose tap opens the entry's details. Other items have none. Of a long
+ * list only the first rows are shown until the user taps the row that counts the rest.
  */
 public class CategoriesSection extends DetailsSectionImpl {
+
+    /** Category rows shown of a long list until the user expands it */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /** Whether the user has expanded the list; a refresh leaves it as it is */
+    private boolean mExpanded;
 
     /** The categories, read on first use */
     private List<Category> mCategories;
@@ -80,23 +88,40 @@
     private void showCategories() {
         // Old rows are removed first so that a refresh does not show each category twice.
         mLayout.removeAllViews();
-        // Half the section padding goes above and half below each row; with integer division, a 15
-        // px padding gives 7 px on each side.
-        final int padding = mLayout.getResources().getDimensionPixelSize(R.dimen.details_section_padding) / 2;
-        for (final Category category : getCategories()) {
-            final TextView row = new TextView(mLayout.getContext());
-            row.setText(category.mName);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setPadding(0, padding, 0, padding);
-            row.setOnClickListener(new View.OnClickListener() {
+        final List<Category> categories = getCategories();
+        // Leaving out a single category would save nothing: the "+1" row is as tall as its own.
+        final boolean collapsed = !mExpanded && categories.size() > COLLAPSED_ROWS + 1;
+        final int shown = collapsed ? COLLAPSED_ROWS : categories.size();
+        for (final Category category : categories.subList(0, shown)) {
+            addRow(category.mName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     category.open();
                 }
             });
-            addTitle(row);
-            mLayout.addView(row);
         }
+        if (collapsed) {
+            addRow("+" + (categories.size() - shown), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    showCategories();
+                }
+            });
+        }
+    }
+
+    private void addRow(String text, View.OnClickListener listener) {
+        // Half the section padding goes above and half below each row; with integer division, a 15
+        // px padding gives 7 px on each side.
+        final int padding = mLayout.getResources().getDimensionPixelSize(R.dimen.details_section_padding) / 2;
+        final TextView row = new TextView(mLayout.getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(listener);
+        addTitle(row);
+        mLayout.addView(row);
     }
 
     private List<Category> getCategories() {
